A running count can only end by waiting out its full duration. The only way to cut it short today is to set the credits directly, and that leaves the looping count sound playing and never tells the finish listener. Players should be able to skip a count and see the final amount at once, with the sound stopped and listeners notified exactly as at a normal finish. Callers also need a way to ask whether a count is still running.

Today `count(delta)` is the only place that finishes a count. Once `elapsed` reaches `duration`, it clears `counting`, snaps `displayedValue` to `target` and calls `show()`. It then stops the sound registered through `setSound` and calls the `FinishListener` with `target > countFrom`. The meter offers no other way to reach that end state. The only way to stop a count early is `setCredits` or `updateCredits`, which set `counting = false`. Neither one touches `sound` or `finishListener`, so a looping sound would keep playing and any listener waiting for the end would never fire. The game screen probably relies on that listener to clean up after its sound-stopping meter, since it clears the listener inside it, so skipping with `setCredits` would leave things half-finished.

I want a public way to skip that does everything a natural finish does. The cleanest way is to move the finishing block out of `count` into a private `finishCount()`. Then `count` calls it when time runs out, and a new public `skipCount()` calls it immediately. This keeps a single code path for the end of a count, so the sound stop and the listener call cannot drift apart. I could instead force `elapsed = duration` and wait for the next `act` to finish the count. But then the skip would lag a frame, and the listener would run at a time the caller does not control. I also do not change `updateCredits` to stop the sound or notify. Its callers use it to set an amount silently, and firing the listener there would change what they see today.

`skipCount()` does nothing when `counting` is false. That way, calling it twice, or after a count has finished on its own, does not stop an already-cleared sound or fire the listener a second time. I also add `isCounting()` so a UI can decide whether a tap should skip a count or do something else. The finishing logic itself keeps its exact order: `show()` first, then the sound stop with `sound = null`, then the listener. A listener that starts a new count from inside `onFinish` still behaves as it does now, because `counting` has already been cleared before the call.

Here is an example. The meter shows 0, `setDuration(0.30f)` and `setTarget(1000)` are called, and 0.1 seconds pass. `displayedValue` is then about 333.33 and the label reads "333". Under the present code, the only early exit is `setCredits(1000)`, which shows "1000", but the sound keeps looping and `onFinish` never arrives. Under the new code, `skipCount()` shows "1000", stops the sound and calls `onFinish(meter, true)`. A second `skipCount()` then does nothing.

A test should cover several cases. Skipping mid-count should jump to `target`, stop the sound id once and notify once with the right increment flag. Skipping when idle should do nothing. A count that runs to its end should still notify exactly once and report `isCounting()` as false afterwards.

@@ -83,6 +83,21 @@
 	}
 	
 	/**
+	 * Ends a running count at once: shows target, stops the count sound and tells the finish
+	 * listener, just as if duration had passed. Does nothing when no count is running.
+	 */
+	public void skipCount() {
+		if(!counting){
+			return;
+		}
+		finishCount();
+	}
+	
+	public boolean isCounting() {
+		return counting;
+	}
+	
+	/**
 	 * Sets the amount and shows it at once.
 	 */
 	public void setCredits(int credits) {
@@ -125,6 +140,13 @@
 			show();
 			return;
 		}
+		finishCount();
+	}
+	
+	/**
+	 * Ends the count: shows target, stops the count sound and tells the finish listener.
+	 */
+	private void finishCount() {
 		counting = false;
 		displayedValue = target;
 		show();
